The requester-info section can only show editable fields. Screens that just need to display who the requester is, for example a review or confirmation step, have no way to show the same card without text fields and live input. The section should also offer a read-only form: the same title and card, with the full name and the national number shown as plain text in the caller's text style. A missing or blank first or last name should simply be left out. Existing callers must keep getting the editable card without any change on their side.

Today RequesterInfo always puts RequesterFields.Content inside the card, passing the three values, the text style and onValueChange. The title, the spacer and the card styling are all tied to this one composable. A screen that only wants to display the requester therefore has two poor choices: show fields that invite edits, or copy the card code. The card's look belongs to this section, so the section should own a display-only variant as well.

I want to add a boolean readOnly parameter in a new overload and keep the current signature as a thin entry that passes false. The present method has no default mechanism. The only thing on the Java side that makes an optional argument work without touching callers is an overload, so this is the route that leaves every existing call compiling and behaving as it does now. The old entry does not open its own group. It forwards the caller's changed unchanged, and the new method opens the restart group with the same key, 269447233.

Because readOnly is a composable parameter, it needs its own change slot. The existing slots begin at bit 1 and take three bits per parameter, with masks 6, 0x30, 0x180, 0xc00 and 0x6000. The sixth slot therefore starts at bit 16, with 0x30000 as its "caller already knows" mask, 131072 for changed and 65536 for same. readOnly goes last among the real parameters, just before composer, so old callers send a changed value whose slot 5 is zero. The new method then fills that slot from composerImpl.changed(readOnly), which boxes the flag the same way the other object comparisons work.

The skip test has to widen along with it. With the present mask 0x2493 and target 9362, a flip of readOnly alone would never be seen, and the card would keep its old content. The new mask is 0x12493 and the target 0x12492, which is 74898. Take two recompositions with every value the same, where readOnly stays false. Each slot reads same, so dirty is 2|16|128|1024|8192|65536 = 74898, the masked value equals the target, and the body is skipped as before. Now take the case where readOnly goes from false to true. Slot 5 writes 131072 in place of 65536, bit 16 is clear, the masked value becomes 9362 (0x2492), which is not 74898, and the body runs. The comments that list slot values and explain the mask must change with this, or they would describe five slots that no longer match the code.

The flags passed on to RequesterFields.Content stay as they are. Their masks draw only on bits 1 to 6, 7 to 9, 10 to 12 and 13 to 15 of dirty. Bit 16 and up are never moved into the child's changed value, so the extra slot cannot leak into the fields composable's idea of which of its own parameters changed.

Inside the card, the branch picks between the two contents. When readOnly is false, RequesterFields.Content is called exactly as now, with the same arguments and flags. When it is true, two TextComposable.Text rows appear, separated by the same 8.0 Spacers.vertical used under the title. The first row shows the joined name and the second the national number. Both use the caller's textStyle and the onSurface color, and reuse the full-width modifier already built for the title. This mirrors the one Text call already in the file, including its flag and default arguments, so I am not guessing at a different calling shape. The two branches start different composables, so a switch between them probably makes the composer drop one group and insert the other. That is the intended effect.

The name needs a small helper. firstName and lastName are the two parameters the method never null-checks, so they may well be null, and handing null to Text is not an option. The helper trims each part, leaves out any part that is null or blank after trimming, and joins what remains with one space. With firstName "Jane" and lastName "Doe" it gives "Jane Doe". With firstName null and lastName "  Doe " it gives "Doe". With both blank it gives an empty row, and the national number still appears below it. I use trim().isEmpty() rather than isBlank so the helper does not depend on a newer platform level.

I considered a separate composable that rebuilds the card for display. It would duplicate the background, corner, padding and column setup, and the two cards would drift apart over time. I also considered making onValueChange nullable in read-only mode. That would change a check that callers rely on today, since the method rejects a null callback, so onValueChange stays required and is simply unused when readOnly is true.

Recomposition must carry the new flag too. The restart lambda now captures readOnly and calls a new Unit-returning overload that takes it. That overload sets bit 0 on the captured changed and passes it through BitMixer.mix, in the same way as the existing one. The existing Unit overload keeps its signature and reaches the new code through the old void entry, so anything that still holds it behaves as before with readOnly false.

The header comment also has to say that the card holds either the fields or the text rows, that the overload without the flag shows the fields, and that there are now two Unit-returning re-run entries.

A test should pin down several things. It should check that the old signature renders the fields. It should check that readOnly true renders two text rows, with the joined name first and the national number second. It should cover the name joining for null, blank and padded parts. Finally, with all arguments held fixed, flipping only readOnly should cause recomposition, while repeating the same arguments, readOnly included, should still skip.

@@ -1,10 +1,12 @@
 /*
  * A composable section that shows the requester-info title, a vertical spacer of 8.0 and then a
- * card that holds RequesterFields.Content for first name, last name and national number.
+ * card. When editable, the card holds RequesterFields.Content for first name, last name and
+ * national number. When read-only, it holds the joined full name and the national number as plain
+ * text in the given style. The overload without readOnly always shows the editable card.
  * RequesterInfo first folds a change check for each parameter into dirty and skips the body when
  * every parameter reads as unchanged. Otherwise it emits the card as a layout node built from
  * columnArrangement and columnAlignment. Finally it registers itself to be re-run with the same
- * arguments. The Unit-returning overload is the entry for that re-run: it calls back with the
+ * arguments. The Unit-returning overloads are the entries for that re-run: they call back with the
  * captured changed value, with bit 0 set, passed through BitMixer.mix.
  */
 package ir.obvator.legalCommitments;
@@ -35,7 +37,14 @@
 import unnamed.Unit;
 
 public final class RequesterInfoSection {
+  // Shows the editable card. Callers that only display the values use the overload that takes
+  // readOnly.
   public static final void RequesterInfo(String firstName, String lastName, String nationalNumber, TextStyle textStyle, Function1<? super String, Unit> onValueChange, Composer composer, int changed) {
+    // The readOnly slot is left at zero in changed, so the composer compares it.
+    RequesterInfo(firstName, lastName, nationalNumber, textStyle, onValueChange, false, composer, changed);
+  }
+
+  public static final void RequesterInfo(String firstName, String lastName, String nationalNumber, TextStyle textStyle, Function1<? super String, Unit> onValueChange, boolean readOnly, Composer composer, int changed) {
     int dirty = changed;
     // nationalNumber, textStyle and onValueChange must be non-null; firstName and lastName are not
     // checked.
@@ -45,7 +54,7 @@
     ComposerImpl composerImpl = composer.startRestartGroup(269447233);
     // Each parameter owns a three-bit slot in changed, starting at bit 1. When the caller left a
     // slot at zero, it is filled from the composer's own comparison. A changed value writes 4, 32,
-    // 256, 2048 or 16384, and a same value writes 2, 16, 128, 1024 or 8192.
+    // 256, 2048, 16384 or 131072, and a same value writes 2, 16, 128, 1024, 8192 or 65536.
     if ((changed & 6) == 0) {
       dirty = (composerImpl.changed(firstName) ? 4 : 2) | changed;
     }
@@ -62,11 +71,14 @@
       // onValueChange is compared as an instance, unlike the other parameters, which use changed.
       dirty = dirty | (composerImpl.changedInstance(onValueChange) ? 16384 : 8192);
     }
-    // The mask 0x2493 holds bit 0 plus the same bit of each of the five slots. The result equals
-    // 9362 (0x2492) only when every slot reads same and bit 0 is clear, so dirty = 0x2492 may
+    if ((changed & 0x30000) == 0) {
+      dirty = dirty | (composerImpl.changed(readOnly) ? 131072 : 65536);
+    }
+    // The mask 0x12493 holds bit 0 plus the same bit of each of the six slots. The result equals
+    // 74898 (0x12492) only when every slot reads same and bit 0 is clear, so dirty = 0x12492 may
     // skip. A changed firstName writes 4 instead of 2, which drops bit 1 and forces the body to
-    // run.
-    if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
+    // run, and a changed readOnly drops bit 16 in the same way.
+    if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x12493) != 74898)) {
       Modifier2.ModifierCompanion modifierCompanion = Modifier2.ModifierCompanion.INSTANCE;
       Modifier2 modifier = androidx.compose.foundation.layout.b.e(1.0F, modifierCompanion);
       String title = SentryLoggerProvider.getString2(composerImpl, R.string.lc_label_assurance_requester_info);
@@ -97,8 +109,16 @@
         NodeUpdaters.applyPolicyAndLocals(nodeCompanion, composerImpl, measurePolicy, composerImpl, contextRef);
         Composer updatedComposer = SpacerComposable.update(nodeCompanion, composerImpl, hashCode, composerImpl);
         ComposeNode.setModifier(composerImpl, updatedComposer, resolvedModifier);
-        // Forwards the change flags of the parameters shared with the fields composable
-        RequesterFields.Content(firstName, lastName, textStyle, null, null, nationalNumber, onValueChange, composerImpl, (dirty & 0x7e) | (dirty >> 3 & 0x380) | (dirty << 9 & 0x70000) | (dirty << 6 & 0x380000), 24);
+        if (readOnly) {
+          // The read-only card shows the full name and, below it, the national number as plain text
+          // in the given style. onValueChange is not used here.
+          TextComposable.Text(readOnlyName(firstName, lastName), modifier, theme.getColors(composerImpl, 6).getOnSurface_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 48, 0, 131064);
+          Spacers.vertical(8.0F, modifierCompanion, composerImpl, 6);
+          TextComposable.Text(nationalNumber, modifier, theme.getColors(composerImpl, 6).getOnSurface_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 48, 0, 131064);
+        } else {
+          // Forwards the change flags of the parameters shared with the fields composable
+          RequesterFields.Content(firstName, lastName, textStyle, null, null, nationalNumber, onValueChange, composerImpl, (dirty & 0x7e) | (dirty >> 3 & 0x380) | (dirty << 9 & 0x70000) | (dirty << 6 & 0x380000), 24);
+        }
         composerImpl.end(true);
       } else {
         ComposeErrors.invalidApplier();
@@ -112,8 +132,31 @@
     // value, not dirty.
     RecomposeScope scope = composerImpl.endRestartGroup();
     if (scope != null) {
-      scope.block = (nextComposer, nextChanged) -> RequesterInfo(firstName, lastName, nationalNumber, textStyle, onValueChange, changed, nextComposer, nextChanged);
+      scope.block = (nextComposer, nextChanged) -> RequesterInfo(firstName, lastName, nationalNumber, textStyle, onValueChange, readOnly, changed, nextComposer, nextChanged);
     }
+  }
+
+  public static final Unit RequesterInfo(String firstName, String lastName, String nationalNumber, TextStyle textStyle, Function1 onValueChange, boolean readOnly, int changed, Composer composer, int changed1) {
+    // Sets bit 0 on the captured changed value and passes it through BitMixer.mix before calling
+    // the composable with the captured readOnly.
+    RequesterInfo(firstName, lastName, nationalNumber, textStyle, onValueChange, readOnly, composer, BitMixer.mix(changed | 1));
+    return Unit.INSTANCE;
+  }
+
+  // Joins the trimmed first and last name with a single space, leaving out a part that is null or
+  // blank.
+  private static String readOnlyName(String firstName, String lastName) {
+    StringBuilder name = new StringBuilder();
+    if (firstName != null && !firstName.trim().isEmpty()) {
+      name.append(firstName.trim());
+    }
+    if (lastName != null && !lastName.trim().isEmpty()) {
+      if (name.length() > 0) {
+        name.append(' ');
+      }
+      name.append(lastName.trim());
+    }
+    return name.toString();
   }
 
   public static final Unit RequesterInfo(String firstName, String lastName, String nationalNumber, TextStyle textStyle, Function1 onValueChange, int changed, Composer composer, int changed1) {
